The privacy policy row on the settings page can only show the policy in the in-app web screen. Someone who wants to read the policy in their own browser, for example to bookmark, translate or print it, has no way to get there from this page. Please let a long press on that row open the same policy address in the device's browser. If no app can open the address, the long press should show the in-app screen instead of failing. A normal tap must keep working exactly as it does now, and no other row should react to long presses.

The privacy policy row currently has one behaviour. Its branch in onClick builds an Intent for WebSocialMediaScreen, puts the policy address in "appUrl" and the title in "appName", and calls startNewActivity. The address already comes from R.string.privacy_policy_url, so everything needed to open it elsewhere is on hand, but nothing on this page passes it to another app. The activity implements only View.OnClickListener, and flPrivacyPolicy is registered only with setOnClickListener.

A long press suits this because it adds a second way to open the same content without changing the first. Sending the ordinary tap to the browser would be shorter, but it would take every user out of the app, and the comment on the branch says the tap deliberately matches the drawer item in MainActivity. A separate row or a chooser dialog would need new layout or text resources for a secondary action. The cost of a long press is that nothing on the page advertises it, which I accept for an optional shortcut.

I follow the pattern the class already uses for clicks: the activity itself implements View.OnLongClickListener, the row registers with this, and onLongClick decides by view id. Only flPrivacyPolicy gets the registration. The else branch in onLongClick returns false, so if another row is registered later without its own case, its press is reported as unhandled and is not silently swallowed.

The return value matters. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger is lifted. If I returned false after opening the browser, the same press would also reach onClick and start WebSocialMediaScreen as well. The privacy policy case therefore returns true whether the browser opens or the fallback is used, because in the fallback a false would start the in-app screen twice.

For the browser I use an ACTION_VIEW intent carrying the parsed address, and I catch ActivityNotFoundException around startActivity. Checking with resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency. I call startActivity directly and not startNewActivity, because the fallback relies on the exception arriving here, and whether the helper lets it through would still have to be checked.

The fallback and the tap need the same intent, so I move that construction into showPrivacyPolicyInApp and call it from both. The extras keep their names, "appUrl" and "appName", and still come from the same two string resources, so WebSocialMediaScreen receives what it receives today. The remark about matching MainActivity's drawer item moves with the code it describes. The header comment needs to mention the new gesture too, since it is where the page's behaviour is summarised.

Take a short tap on flPrivacyPolicy. Today onClick starts WebSocialMediaScreen with the address and the title as extras, and with the new code it does the same through the helper. Now take a press that is held past the long-press timeout and then released. Today the row has no long-click listener, so the release probably still counts as a click and the in-app screen opens. Afterwards onLongClick runs while the finger is down, the browser opens with the value of privacy_policy_url as its data, and the release does nothing more. People who habitually hold the row will notice that difference, and it is the one being asked for.

The failure cases end in the same place. On a device with no browser, or one where the browser is disabled, startActivity throws ActivityNotFoundException and the user sees the in-app screen. If the address resource lacked a scheme such as https, Uri.parse would still return a Uri, but an ACTION_VIEW intent for it would normally match no activity, so the fallback covers that as well. I catch only this one exception type, because any other failure would point to a different problem that should stay visible.

A test should pin down four things. A long press on flPrivacyPolicy starts an ACTION_VIEW intent whose data is the policy address, and performLongClick returns true. A click on the same row still starts WebSocialMediaScreen with both extras. When no activity accepts the view intent, a long press starts WebSocialMediaScreen exactly once. A long press on another row, such as flShare, is not handled by this activity. MainActivity opens this page with a plain intent that carries no extras, and that keeps working because the new behaviour needs nothing from the caller.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings page: a back arrow, five rows (feedback, rate, share, about, privacy policy)
  * and a banner ad loaded once in onCreate. Each click goes through onClick, which either starts
- * another screen or calls a BaseActivity helper.
+ * another screen or calls a BaseActivity helper. A long press on the privacy policy row goes
+ * through onLongClick, which opens the policy in the browser.
  */
 package com.valdevan.Acticity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -14,7 +17,7 @@
 import com.google.android.gms.ads.AdView
 import com.valdevan.R
 
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -48,6 +51,9 @@
         findViewById<FrameLayout>(R.id.flShare).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flAboutUs).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flPrivacyPolicy).setOnClickListener(this)
+
+        // The only row with a second action: a long press opens the policy in the browser.
+        findViewById<FrameLayout>(R.id.flPrivacyPolicy).setOnLongClickListener(this)
     }
 
     /**
@@ -67,14 +73,7 @@
 
             R.id.flRate -> rateUs()
 
-            // Sends the same "appUrl" and "appName" extras as MainActivity's privacy policy drawer
-            // item, with the URL and title taken from string resources.
-            R.id.flPrivacyPolicy -> {
-                val intent = Intent(this, WebSocialMediaScreen::class.java)
-                intent.putExtra("appUrl", resources.getString(R.string.privacy_policy_url))
-                intent.putExtra("appName", resources.getString(R.string.privacy_policy))
-                startNewActivity(intent)
-            }
+            R.id.flPrivacyPolicy -> showPrivacyPolicyInApp()
 
             // The back arrow uses the normal back handling instead of a separate close path.
             R.id.ivBack -> {
@@ -84,4 +83,43 @@
         }
     }
 
+    /**
+     * Returns true for the privacy policy row so that the same press does not also reach onClick.
+     * Any other view reports the press as unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.flPrivacyPolicy -> {
+                showPrivacyPolicyInBrowser()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the same "appUrl" and "appName" extras as MainActivity's privacy policy drawer item,
+     * with the URL and title taken from string resources.
+     */
+    private fun showPrivacyPolicyInApp() {
+        val intent = Intent(this, WebSocialMediaScreen::class.java)
+        intent.putExtra("appUrl", resources.getString(R.string.privacy_policy_url))
+        intent.putExtra("appName", resources.getString(R.string.privacy_policy))
+        startNewActivity(intent)
+    }
+
+    /**
+     * Falls back to the in-app screen when no installed app can open the policy URL.
+     */
+    private fun showPrivacyPolicyInBrowser() {
+        val uri = Uri.parse(resources.getString(R.string.privacy_policy_url))
+        try {
+            // Called directly because the fallback depends on the exception arriving here.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyInApp()
+        }
+    }
+
 }
